isForegroundRunning reports that the app is in the foreground even after the user has switched to another app. From Android 5.0 on, the running-task list given to an ordinary app holds mostly the app's own tasks, so the app's own last activity still comes back as the "top" one while the app sits in the background. Callers that react to foreground/background changes therefore never see the app leave the foreground. The check should return false whenever no process of this app is actually in the foreground. Older Android versions should behave as they do today.

Today isForegroundRunning asks getTopComponent for the activity at the top of the front task and returns true when that component's package equals the app's own package name. getTopComponent gets it by calling ActivityManager.getRunningTasks with a limit of one and taking topActivity from the first entry. The comment there explains why that works: the list is ordered most recent first, so the first entry is the front task.

That reasoning only holds before Lollipop. Since Android 5.0, getRunningTasks no longer shows third-party apps the whole system's task list. It returns at least the caller's own tasks, plus possibly a few that are not sensitive, such as home. In practice the single entry that comes back is usually this app's own most recent task.

So once the user presses home or switches to another app, getTopComponent still hands back something like com.obrirex/.MainActivity. The package comparison then succeeds, and isForegroundRunning answers true.

The foreground detector in the http helper package polls isForegroundRunning before and after events and signals changes from the result. On current devices that detector would see the app as permanently in the foreground. That is the bug to fix.

The first fix the code suggests is to keep trusting the task list and simply ask for more entries. That cannot work, because the list is filtered, not truncated. Another app's task is simply not in it.

A second option is to change getTopComponent so it returns null when the app is in the background. But getTopComponent, getTopComponentClassName and getTopActivityByReflection are also used to find the app's own top activity. The detector stores a weak reference to that activity, and it also passes getTopComponent straight into its foreground-changed signal. Making getTopComponent lie about the top activity would break those uses. I keep getTopComponent's return values exactly as they are and correct only its comment, which currently claims the entry is the front task.

The signal that still works on Lollipop and later is process importance. ActivityManager.getRunningAppProcesses reports this app's processes. The process hosting the resumed, visible activity carries importance IMPORTANCE_FOREGROUND, and a backgrounded one drops to a higher value. I add a private helper that walks that list. It returns true only if some entry with importance exactly IMPORTANCE_FOREGROUND belongs to this app.

"Belongs" needs care because the app is multi-process: App.init reads getProcessName, and the getProcessName comment uses "com.obrirex:push" as an example. If I compared only the calling process's pid, a call made from the push process would always come back false, even with the UI in front. Right now that call comes back true, correctly while the UI is up.

So the helper accepts a process if its pkgList contains the app's package name. As a fallback, it also accepts a process whose processName is the package name or starts with the package name followed by a colon. Both the null list returned by getRunningAppProcesses and null entries inside it are tolerated. Any exception is printed and treated as "not in the foreground", the same way getTopComponent handles its own failures.

isForegroundRunning keeps its two existing early exits: a null component gives false, and a component from a foreign package gives false. Only after the package matches does it consult importance, and only when Build.VERSION.SDK_INT is at least LOLLIPOP.

Below Lollipop, getRunningTasks still shows the real front task, so the old comparison stays the whole answer there and behaviour is unchanged. The guard only ever turns an old true into false; it never produces a true the old code would not have given. That keeps the change narrow. It needs one new import, android.os.Build. I also update the class comment, because it says the foreground lookup builds only on getTopComponent's result, which stops being true.

Example one, on API 28. The user has sent the app to the background and is using a browser. getRunningTasks(1) returns the app's own task with topActivity com.obrirex/.MainActivity, so the package comparison matches. The old code returns true. The new code then finds the app's processes at a background importance such as IMPORTANCE_CACHED, not IMPORTANCE_FOREGROUND, and returns false.

Example two, on the same device with MainActivity resumed on screen. The package matches, the main process reports IMPORTANCE_FOREGROUND, and both old and new code return true. On API 19 with the same foreground state, the new code never reaches the importance check and returns true as before.

Some edge cases change in ways worth knowing. With the screen off, newer Android versions report a sleeping top importance instead of IMPORTANCE_FOREGROUND, so the answer becomes false. That arguably matches "not visible to the user". An app held alive only by a service or a foreground service is not counted as foreground either. If init has not run, getTopComponent already returns null, so the helper is never reached with a null Application.

A test should stub ActivityManager so that getRunningTasks returns a task topped by one of the app's own activities. It should then check that isForegroundRunning follows the stubbed process importance on an SDK level of 21 or higher. It should also cover a process named with the ":push" suffix, and check that on an SDK level below 21 the result depends only on the package comparison.

@@ -2,7 +2,9 @@
  * Keeps the process's Application and a debug flag in static fields set by init, and derives
  * resources, assets and system services from that stored Application. Queries about the foreground
  * task all start from getTopComponent, which asks ActivityManager for a single running task; the
- * class-name, foreground and reflection lookups build on its result. getTopActivityByReflection
+ * class-name and reflection lookups build on its result. The foreground check also builds on it,
+ * but from Android 5.0 on it additionally requires one of this app's processes to have foreground
+ * importance, because the task list there no longer reveals other apps' tasks. getTopActivityByReflection
  * searches the activity thread's activity records for the live Activity whose launching intent
  * names that top class. getProcessName reads the process command line from /proc. resources(),
  * assets() and the service getters dereference the stored Application, so they throw
@@ -19,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -44,8 +47,10 @@
     public static ComponentName getTopComponent() {
         try {
             ActivityManager am = (ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE);
-            // The task list is ordered most recent first, so a limit of one yields just the front
-            // task.
+            // The task list is ordered most recent first, so a limit of one yields just its first
+            // entry. From Lollipop on the list holds only tasks the system lets this app see, mainly
+            // its own, so that entry may be this app's last task even while another app is in
+            // front.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 ActivityManager.RunningTaskInfo rti = runningTaskInfos.get(0);
@@ -73,9 +78,54 @@
         ComponentName cn = getTopComponent();
         if (cn == null)
             return false;
-        // True only when the top task's activity belongs to this app's own package; false when no
-        // top component could be read.
-        return cn.getPackageName().equals(getContext().getPackageName());
+        // The top task's activity has to belong to this app's own package; false when no top
+        // component could be read.
+        if (!cn.getPackageName().equals(getContext().getPackageName()))
+            return false;
+        // From Lollipop on the task list reports this app's own tasks even while it sits in the
+        // background, so a match above says nothing about visibility; the process importance
+        // settles it. Older versions still report the real front task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return isOwnProcessInForeground();
+        return true;
+    }
+
+    /**
+     * True when any process of this app, including secondary ones such as ":push", currently has
+     * foreground importance. Failures are printed and reported as not in the foreground.
+     */
+    private static boolean isOwnProcessInForeground() {
+        try {
+            ActivityManager am = (ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null)
+                return false;
+            String packageName = getContext().getPackageName();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info == null)
+                    continue;
+                if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    continue;
+                if (belongsToPackage(info, packageName))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg))
+                    return true;
+            }
+        }
+        // Fall back to the process name, which is the package name itself or the package name
+        // followed by ":" and a suffix for secondary processes.
+        String name = info.processName;
+        return name != null && (name.equals(packageName) || name.startsWith(packageName + ":"));
     }
 
     /**
